Refresh requests that go through the frame's message queue are checked only when they are made. Ask an idle frame to refresh twice in a row and two starts are queued. Finish a refresh twice and the second finish still runs later, when it may hit a newer refresh. A start that is queued just before the view leaves its window also runs on a screen that has gone.

Repeated requests should collapse into one, and each should be checked again when it runs. An immediate finish should replace a queued one. A start interrupted by a detach should wait for the next attach.

Both post methods work the same way today. They test isRefreshing() once, at the moment of the call, and then hand a fresh anonymous Runnable to post(). The Runnable calls autoRefresh() or refreshComplete() without looking at the frame again. The time between the call and the run is therefore unguarded, and since nothing keeps a reference to the Runnable, nothing can withdraw it either.

Take an idle frame and call postRefreshAction() twice within one message. isRefreshing() is false both times, so two Runnables are queued and autoRefresh() is called twice. The base class probably ignores the second call if the first has already moved it out of its idle state, but this class should not lean on that. With a single shared action that is withdrawn before it is posted again, the same two calls leave one entry in the queue and autoRefresh() is called once.

The finishing side matters more. Suppose a refresh is active and postRefreshComplete() is called, then refreshCompleteDelay() within the same message. Today the second call runs refreshComplete() at once, and the queued Runnable runs it again later. If a new refresh has begun in between, that leftover call is aimed at the wrong refresh and can end it early. If refreshCompleteDelay() withdraws the queued completion first, refreshComplete() is called once and nothing is left behind to reach the next refresh.

Screens of this program use both ways of finishing, the queued one and the immediate one, and several of them ask for a refresh through postRefreshAction(). The public methods therefore keep their names, their signatures and their early returns. A lone request on an attached frame whose state does not change before the queue reaches it still leads to one autoRefresh() or one refreshComplete(), delivered through the queue as before.

To collapse duplicates I could keep a boolean for "already queued" and skip the second post(). I prefer removeCallbacks() followed by post() on a Runnable held in a field. A skip flag is only safe if every posted action eventually runs. On older platform versions an action posted while the view is detached may never run, and the flag would then block every later refresh. Withdrawing and posting again has no such trap. The cost is that a repeated request moves to the back of the queue, which is harmless because the requests are identical.

Collapsing duplicates is not enough, because the state can change while even a single action waits. The user may pull the frame by hand after postRefreshAction() has returned, for example. So the start action asks isRefreshing() again and calls autoRefresh() only if the answer is false, and the completion action calls refreshComplete() only if it is true. The check at call time stays as well, so a start requested during an active refresh is still dropped and queues nothing.

Then there is the window. An action posted while the view is attached sits in the window's handler and runs even if the view is detached first, so autoRefresh() can start loading for a screen that has just closed. I withdraw the start action in onDetachedFromWindow(). Simply forgetting it would be wrong for a view that is moved or attached again, because its owner did ask for a refresh. I therefore keep a boolean that is set when the start is requested and cleared when the action runs, and onAttachedToWindow() queues the start again if the boolean is still set.

That boolean also covers the usual case of a screen calling postRefreshAction() while it is still being built, before the view has a window. The platform holds the posted action until attach, and onAttachedToWindow() then finds the boolean set and queues the start too. Because the helper withdraws the shared action before posting it, the result is one start and not two. It still runs from a later message, so autoRefresh() is not called in the middle of attachment.

I treat a completion differently on detach and leave it in the queue. If it were withdrawn, a view that is attached again could show a refresh that nobody ends, and letting it run is what happens now. Its own check at run time is enough protection. The two lifecycle overrides both call through to super, since the base class probably does cleanup of its own there.

Threads need a brief thought. refreshCompleteDelay() calls refreshComplete() on the caller's thread, and that stays so, with the existing comment still accurate. The post methods may be called from a background thread, where two callers could interleave between removeCallbacks() and post() and leave two entries. The check at run time limits the harm there, so I see no need for a lock. The comment at the top of the class describes the queueing, so it should also mention the single entry and the wait across a detach.

Tests should pin down the counts and the order. Two start requests on an idle attached frame should give one autoRefresh(). A queued completion followed by an immediate one should give one refreshComplete(), and a refresh started straight afterwards should survive draining the queue. A start followed by a detach should do nothing until the view is attached again, and then run once. A start requested during a refresh should still have no effect, either at once or after that refresh ends.

@@ -2,7 +2,8 @@
  * Extends the pull-to-refresh frame with setters that install a handler both as the header or
  * footer view and as a callback receiver, plus guarded wrappers for starting and ending a refresh.
  * The two post methods defer the frame call to the view's message queue, while
- * refreshCompleteDelay calls it directly.
+ * refreshCompleteDelay calls it directly. Repeated posts collapse into one queued call, and a
+ * start interrupted by a detach is queued again on the next attach.
  */
 package com.baidu.uilib.common.wight.refresh.container;
 
@@ -16,6 +17,29 @@
  */
 public class MPtrFrameLayout extends PtrFrameLayout {
 
+    // True from the moment a start is requested until its queued call runs. It outlives a detach,
+    // so the request can be queued again on the next attach.
+    private boolean mStartPending;
+
+    private final Runnable mStartAction = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            if (!isRefreshing()) {
+                autoRefresh();
+            }
+        }
+    };
+
+    private final Runnable mCompleteAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing()) {
+                refreshComplete();
+            }
+        }
+    };
+
     public MPtrFrameLayout(Context context) {
         super(context);
     }
@@ -26,6 +50,27 @@
 
     public MPtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStartPending) {
+            queueStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the start is withdrawn; a queued completion must still end its refresh.
+        removeCallbacks(mStartAction);
+        super.onDetachedFromWindow();
+    }
+
+    // Withdraws an earlier request first, so at most one start waits in the queue.
+    private void queueStart() {
+        removeCallbacks(mStartAction);
+        post(mStartAction);
     }
 
     /**
@@ -58,12 +103,8 @@
         if (isRefreshing()) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                autoRefresh();
-            }
-        });
+        mStartPending = true;
+        queueStart();
     }
 
     /**
@@ -74,12 +115,8 @@
         if (!isRefreshing()) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                refreshComplete();
-            }
-        });
+        removeCallbacks(mCompleteAction);
+        post(mCompleteAction);
     }
 
     /**
@@ -90,6 +127,8 @@
         if (!isRefreshing()) {
             return;
         }
+        // A completion still in the queue would be left over and could end a later refresh.
+        removeCallbacks(mCompleteAction);
         // Runs synchronously on the caller's thread, unlike postRefreshComplete.
         refreshComplete();
     }
